The cancel order screen forgets part of the form when Android recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The chosen cancel type and the picked proof photos are both gone, so the user has to choose them again and may not notice that the photos are missing.

Please make the screen come back with the same cancel type, shown and ready to submit, and the same photos in the grid. Opening the screen fresh and what is submitted should stay as they are.

The form state that matters here lives in two fields, cancelType and list. Both belong to the activity instance: cancelType starts as null and list starts as an empty ArrayList. init receives savedInstanceState, but nothing around the creation of imgAdp reads it, so a recreated activity hands SelectImgAdp an empty list and has no type. That is the whole cause: the values are never written to the saved state and never read back.

This screen is more exposed than a plain form, because choosing photos sends the user to a separate picker and probably to the camera, which is when the system is most likely to reclaim the process. The typed reason is probably safe already, since an EditText with an id saves its own text through the view hierarchy. I therefore leave the reason alone and call super.onSaveInstanceState first, so that the framework keeps doing its part.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is init, which already has the bundle in hand. For the photos I use putParcelableArrayList, because LocalMedia in the picker library is Parcelable. The bundle then carries descriptions of the files, such as paths, and not the image data, so a handful of photos should not make it large. I pass a copy, ArrayList(list), because the field is declared as a MutableList and the bundle should not share the instance that the adapter works on.

The type needs a decision. cancelType holds a Common today, and whether Common can go into a Bundle would have to be checked in that class. However, cancelTaskDriver only receives cancelType!!.typeName, and the type view only shows typeName as well. Keeping just the name in a String? is enough for both, and it goes into a bundle directly. I prefer that to changing the entity, or to rebuilding a Common on restore from a name alone, which would leave a half-filled object in the field. A retained holder such as a ViewModel would survive a rotation but not the death of the process, so it would miss the picker case.

Order matters in init. The photos go into list before SelectImgAdp is created with it, so the grid starts with the right content and needs no notification. If the activity is recreated while the picker is open, the picker's result is delivered after init, so it should still replace the restored photos just as it replaces any earlier selection.

Take a user who picks a type named "Changed plans" and two photos, then rotates the phone. With the present lines the new instance has cancelType equal to null and a list of size 0. With the new lines the bundle holds "Changed plans" and two LocalMedia entries, so cancelType is "Changed plans", the type view shows that text and the adapter starts with both photos. If the user has chosen nothing, getString returns null, the type view keeps whatever the layout gives it, and the photo list that comes back is empty. On a fresh start savedInstanceState is null and nothing is restored.

One corner changes with the switch to String?. A dictionary entry whose typeName is null used to count as picked, whereas now it leaves cancelType null and submit treats it as not chosen. Such an entry would have no label in the dialog, so I do not expect one from the server. A restored name is not checked against a fresh dictionary either. If the type has been removed in the meantime, the server has to refuse it, which is already so when the screen simply stays open for a long time.

A test should recreate the activity after a type and two photos are set, then check the type text, the number of grid items and the type name that is submitted. A second test should recreate an untouched form and confirm that submit still stops for the missing type. Callers are unaffected, because TaskDetailActivity and NotTransporting only go through onNewIntent, whose signature and intent extra stay as they are.

@@ -42,6 +42,10 @@
 class CancelTaskActivity : BaseActivityBK<ActivityCancelOrderBinding>() {
 
     companion object {
+        // Keys of the picked type's name and of the picked photos in the saved instance state.
+        private const val STATE_CANCEL_TYPE = "cancelType"
+        private const val STATE_PHOTOS = "photos"
+
         @JvmStatic
         fun onNewIntent(context: Context, task: Task) {
             // init reads the task back under the key "task" with a cast, so callers should start
@@ -52,10 +56,11 @@
 
     private lateinit var task: Task
     /**
-     * Stays null until a type is picked in the dialog; submit stops while it is null, and that
-     * check is what lets cancel use !!.
+     * Name of the picked type, kept as a plain string so that it fits into the saved state. Stays
+     * null until a type is picked in the dialog or restored; submit stops while it is null, and
+     * that check is what lets cancel use !!.
      */
-    private var cancelType: Common? = null
+    private var cancelType: String? = null
     /**
      * The photos picked as proof; the grid adapter shares this list, and it is refilled in place
      * from the picker result.
@@ -84,6 +89,10 @@
         if (task.status >= 1) {
             viewBinding.warn.text = getString(R.string.cancelOrderWarn)
             viewBinding.warn.visibility = View.VISIBLE
+        }
+        // The list is refilled before the adapter is created, so the grid shows the photos at once.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         imgAdp = SelectImgAdp(this, list)
         viewBinding.images.layoutManager = GridLayoutManager(this, 3)
@@ -117,7 +126,7 @@
                 // type matches the name shown.
                 AlertDialog.Builder(this@CancelTaskActivity)
                     .setItems(t.map { it.typeName }.toTypedArray()) { _, which ->
-                        cancelType = t[which]
+                        cancelType = t[which].typeName
                         viewBinding.type.text = t[which].typeName
                     }
                     .show()
@@ -129,10 +138,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the picker is in front, so the choices that no view
+        // saves by itself are stored here.
+        outState.putString(STATE_CANCEL_TYPE, cancelType)
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(list))
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Without a saved type the view keeps the text from the layout.
+        state.getString(STATE_CANCEL_TYPE)?.let { name ->
+            cancelType = name
+            viewBinding.type.text = name
+        }
+        state.getParcelableArrayList<LocalMedia>(STATE_PHOTOS)?.let { list.addAll(it) }
+    }
+
     private fun cancel(proveUrl: String) {
         // The reason is sent as typed and may be empty; the type and the task's taskDriverId
         // identify the cancellation.
-        HttpRequest.newInstance().cancelTaskDriver(cancelType!!.typeName, viewBinding.reason.text.toString(), proveUrl,
+        HttpRequest.newInstance().cancelTaskDriver(cancelType!!, viewBinding.reason.text.toString(), proveUrl,
             task.taskDriverId, object : BaseObserver<Empty>(this) {
                 override fun onNext(t: Empty) {
                     showLongToast(getString(R.string.submitSuccess))
